Parsing an IPv6 address with a prefix such as 2001:db8::/32 checks that the prefix length is valid and then forgets it, so nobody can ask the parsed address which network it describes. Callers should be able to read the prefix length, get the first and last address of the network, and test whether another address or network lies wholly inside it. An address given without a prefix counts as a single host, distinct from /0. The network test ignores scope ids, as equality does. What parses, equality, hashing and printed text must stay as they are.

The weakness sits in the private constructor that takes an array and a prefix length. It runs the group checks, rejects a length below 0 or above 128, and then returns without storing the number anywhere. The object keeps its groups and a scope id, and nothing else. So the class goes to the trouble of validating a piece of input and then loses it, which means a caller that hands in network notation gets back something that looks exactly like a host address.

There is a second problem that only appears once the value is kept. tryParse starts its local prefixLength at 0, so an address written without a slash carries the same number as one written with /0. While the value is thrown away this does no harm. As soon as it is stored, it would make every plain address claim to be the network that covers the whole address space, which is the worst possible default for a containment test.

I therefore want 128 as the value for an address with no prefix. That is the natural reading: all 128 bits are fixed, so the network holds one address. The alternative is a marker such as -1 for "none", but the constructor rejects negative lengths, and every method that uses the number would need a special case. With 128 the ordinary arithmetic gives the right answer, and only the text /0 produces 0.

The public constructor that takes only an array never sees a prefix. Giving the new field an initial value of 128 covers it, because field initialisers run before the two-argument constructor body assigns its own value. The assignment goes after the range check, so an instance never holds a length outside 0 to 128, and the mask arithmetic can rely on that without checking again.

The core of the work is one helper that says which bits of a group belong to the network part. For group index i, the number of prefix bits reaching into it is the prefix length minus 16 times i. Zero or fewer means the mask is 0, sixteen or more means 0xffff, and anything between is 0xffff shifted left by the remainder and cut back to sixteen bits. Handling the two ends separately keeps the partial case simple and avoids shifting by amounts that Java would wrap.

Take 2001:db8:0:1234::1/52 as an example. Today it parses, the 52 passes the range check, and what remains is the eight groups 2001, db8, 0, 1234, 0, 0, 0, 1 with no trace of the 52. With the length kept, groups 0 to 2 have the mask 0xffff, group 3 has four prefix bits and so the mask 0xf000, and groups 4 to 7 have the mask 0. The network address then has 0x1000 in group 3 and zeros after it, and the last address has 0x1fff there and 0xffff in each of the four groups behind it.

The first and last addresses differ only in whether the bits outside the mask are cleared or set, so one private method with a flag builds both. It fills a fresh array and never writes to groups. That matters because getGroups hands out live storage, as the note on it probably says, and a method that masked in place would silently change the address it was asked about. Results keep the prefix length and the scope id, so the network address of a network address is the same network again.

For containment I compare masked groups directly and do not build the two bounds and compare ranges. A prefix is a statement about leading bits, so equality under the mask is the whole test, and it stops at the first group that differs. For the /52 above, an address with 0x1fff in group 3 masks to 0x1000 and is inside, while one with 0x2000 there masks to 0x2000 and is outside.

The argument may itself be a network. If it has a shorter prefix than the receiver, it covers addresses the receiver does not, so the answer has to be false even when the leading bits agree. One comparison of the two lengths before the loop settles this. It costs plain addresses nothing, since their length is 128 and can never be shorter. So 2001:db8::/32 contains 2001:db8:1::/48, but the reverse is false, and one method serves both questions.

Scope ids need a decision. The comment beside the prefix variable says only one suffix is handled, so text with a slash leaves the scope id at 0. A parsed network therefore has no scope of its own unless someone sets it afterwards. Equality already ignores scope ids according to its own description, and I follow that in the containment test. Otherwise two addresses could be equal while one did not contain the other, which would be hard to explain. I say so in the method's comment, because a caller working with link-local addresses may want to compare scopes as well.

Equality, hashing and printing must not start reading the new field. Uri2 parses a host and compares it with a parsed ::1 to recognise loopback, so a host is expected to compare by groups alone. IpAddress copies the groups and scope id out of a parsed value, and also builds one from words and returns its text. If the prefix leaked into either operation, those answers could change. I extend the comment on equality to say the prefix length is ignored too, and the class comment to say that only the network methods use it.

I considered accepting text with both a scope and a prefix while I am near this code. It is a separate question about which input is valid, and it would make parsing succeed where it does not now. Callers use the parse result to decide whether a host is IPv6 at all, so widening it deserves its own decision. Nothing in the present need depends on it, and the set of accepted strings stays exactly as it is.

A null argument to the containment test raises ArgumentNullException. The class throws its own exception types for bad arguments, and a null here is a programming mistake, not an address that happens to lie outside. Since the groups are read on each call and nothing is cached, later writes through the shared array show up in the network methods as well, which matches how the rest of the object treats that array.

Tests should pin the boundaries. A plain address reports 128, has itself as first and last address, and contains only itself. A /0 reports 0, contains everything, and runs from all zeros to all 0xffff. Lengths 16 and 112 check that a mask ending on a group edge does not spill over, and 52 checks the partial group with the values above. I would also assert that computing either bound leaves the groups untouched, and that two addresses differing only in prefix are still equal and print the same text.

@@ -4,7 +4,8 @@
  * IPAddress, and expands a single '::' by shifting the groups after it to the right end.
  * parseGroups does the hex decoding for each side of the '::', and the result is built through the
  * range-checking constructors. equals and hashCode read only the groups array; toString also reads
- * scopeId and reverses the IPv4 packing through swapBytes and getEmbeddedIpv4.
+ * scopeId and reverses the IPv4 packing through swapBytes and getEmbeddedIpv4. The prefix length is
+ * kept for getPrefixLength, getNetworkAddress, getLastAddress and contains; nothing else reads it.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Runs the group checks first, then rejects a prefix length outside 0 to 128.
+     * Runs the group checks first, then rejects a prefix length outside 0 to 128 and keeps a valid
+     * one.
      */
     private Ipv6Address(int[] addr, int prefixLength)
     {
@@ -57,6 +59,8 @@
         {
             throw new ArgumentOutOfRangeException("prefixLength");
         }
+
+        this.prefixLength = prefixLength;
     }
 
     /**
@@ -106,7 +110,8 @@
             return false;
 
         int scopeId = 0;
-        int prefixLength = 0;
+        // Without a '/' suffix the address stands for a single host, so all 128 bits are fixed.
+        int prefixLength = 128;
         // Only one suffix is handled: when a '/' is present the '%' branch is skipped, so the
         // scope id stays 0.
         int pos = lastIndexOfCharEnd(address, '/');
@@ -336,6 +341,12 @@
      */
     private long scopeId = toLong(0, 9);
 
+    /**
+     * Number of leading bits that name the network; 128 means a single address, which is also the
+     * value when no prefix was given.
+     */
+    private int prefixLength = 128;
+
     private int[] groups;
 
     /**
@@ -355,6 +366,13 @@
     }
 
     /**
+     * Returns the length from the '/' suffix, or 128 when the address had none.
+     */
+    public final int getPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
      * Rebuilds the IPv4 value from groups 6 and 7 in the layout tryParse read from
      * IPAddress.asLong: groups 0x0102 and 0x0304 give 0x04030201.
      */
@@ -387,7 +405,101 @@
     }
 
     /**
-     * Two Ipv6Address values are equal when all eight groups match, with scope id ignored; an
+     * Returns the bits of one group that belong to the network part: 0xffff for a group wholly
+     * inside the prefix, 0 for one wholly outside; prefix length 52 gives 0xf000 for group 3.
+     */
+    private int getGroupMask(int index)
+    {
+        int bits = prefixLength - index * 16;
+
+        if (bits <= 0)
+        {
+            return 0;
+        }
+
+        if (bits >= 16)
+        {
+            return 0xffff;
+        }
+
+        return (0xffff << (16 - bits)) & 0xffff;
+    }
+
+    /**
+     * Builds a new address with the same network bits, prefix length and scope id, and with every
+     * bit after the prefix set or cleared; the groups of this address are left alone.
+     */
+    private Ipv6Address withHostBits(boolean set)
+    {
+        int[] bound = new int[8];
+
+        for (int i = 0; i < 8; i++)
+        {
+            int mask = getGroupMask(i);
+            int value = toInt(groups[i], 8) & mask;
+
+            if (set)
+            {
+                value |= ~mask & 0xffff;
+            }
+
+            bound[i] = toInt(value, 9);
+        }
+
+        Ipv6Address result = new Ipv6Address(bound, prefixLength);
+        result.scopeId = scopeId;
+        return result;
+    }
+
+    /**
+     * Returns the first address of the network, with all bits after the prefix cleared.
+     */
+    public final Ipv6Address getNetworkAddress()
+    {
+        return withHostBits(false);
+    }
+
+    /**
+     * Returns the last address of the network, with all bits after the prefix set.
+     */
+    public final Ipv6Address getLastAddress()
+    {
+        return withHostBits(true);
+    }
+
+    /**
+     * True when every address covered by other lies in this network; an address without a prefix
+     * covers only itself. Scope ids are ignored, as in equals.
+     */
+    public final boolean contains(Ipv6Address other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        // A shorter prefix covers addresses outside this network even if the leading bits agree.
+        if (other.prefixLength < prefixLength)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 8; i++)
+        {
+            int mask = getGroupMask(i);
+
+            if ((toInt(groups[i], 8) & mask) != (toInt(other.groups[i], 8) & mask))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Two Ipv6Address values are equal when all eight groups match, with scope id and prefix
+     * length ignored; an
      * IPAddress matches when groups 0 to 4 are zero, group 5 is 0 or 0xffff, and groups 6 and 7
      * hold its asLong bytes in the packing tryParse uses.
      */
